Adding a table with the LOCALDB action is not atomic. The table row is written first, then its first history row, then two waiting cloud operations. If any later step fails, the earlier writes stay in the database. The result is a table with no history, or a history row with no queued sync.

Adding a table should succeed or fail as a whole. Any failure during the local writes should leave no trace of the new table, its history or its cloud operations. The cloud repository should only be told about a table whose local writes are fully stored.

Today `insert` runs several independent writes against the writable database with no transaction around them. First comes `insertOrThrow` into MEAL_TABLE. For the LOCALDB action it then generates a HID, runs a second `insertOrThrow` into MEAL_TABLE_HISTORY and stores two CloudOperation rows through `CloudOperationServiceImpl.insert`. Only after all of that does it call `insertUpdateTable` and `insertTableHistory` on a `CloudDataOperationRepository`. The method's own javadoc admits the consequence: a failure after the first insert leaves the table row stored. The catch block logs and rethrows, but nothing undoes what already ran.

This has real costs. Suppose the history insert throws a constraint failure for a new table with id 0 renamed to a generated id and name "A1". The MEAL_TABLE row stays, so the table appears in `getTableList`. It has no history row, and `getLastTableDataFromHistory` returns null for it. No cloud operation was queued, so it never reaches the cloud. Suppose instead the second cloud operation insert fails. Then the table row, the history row and the MEALTABLE operation are all stored, but the MEAL_TABLE_HISTORY operation is missing. The repository is never called for either, so both halves are left in an inconsistent sync state.

The class already has a pattern for this in `deleteAllTable`. It calls `beginTransaction` before the try, calls `setTransactionSuccessful` as the last statement of the protected body and calls `endTransaction` in a finally. A thrown exception skips the success mark, so the finally rolls everything back while the logged exception still propagates. I want the same shape in `insert`. That way the MEAL_TABLE insert, the history insert and the two cloud operation inserts commit together or not at all. The cloud operation rows only join that transaction if `CloudOperationServiceImpl` writes through the same `AppData.dbHelper` database on the same thread. It probably does, since everything here shares that helper, but that still has to be checked.

The harder question is the repository calls. If they stayed inside the transaction, they would run on rows that are not yet committed. A repository that hands work to another thread or connection could then read nothing, or block until the commit. Worse, if the transaction later failed, the repository would already hold data for a table that no longer exists locally. I therefore run the repository calls only after `endTransaction` has committed. The rows still have to be read back inside the transaction, because `getTable` and `getTableHistoryWithHID` run on the same connection and see the uncommitted rows. The repository also gets the rows exactly as stored, as the existing comment promises. I keep them in locals declared before the try, together with the two returned operation ids and a flag. The flag records that the LOCALDB branch really ran.

I use a flag rather than testing `storedTable` for null. `getTable` could in principle return null, and today's code would still pass that null to `insertUpdateTable`. I do not want to change what the repository receives. The action comparison also stays where it is, inside the try after the table insert. A null action still throws `NullPointerException` through the logging catch. The difference is that the table row is now rolled back instead of left behind, and the task asks for exactly that.

The repository construction moves out of the LOCALDB branch to the post-commit block. It cannot be declared inside the branch and used after the try. Its failure behaviour should stay as it is. Today an exception from `insertUpdateTable` or `insertTableHistory` is logged with "db error. insert: " and rethrown. So the post-commit block gets its own catch with the same message and the same rethrow. Callers still see the same exception type and the same log line. The only difference is that the local rows are committed by then. For a WAITING operation that is the sensible state, because the queued operations are presumably what gets retried later.

For a non-LOCALDB action the transaction wraps just the single MEAL_TABLE insert. The flag stays false and no repository is constructed, matching today's result. If a caller already holds a transaction on this thread, Android nests the new one, and a failure here marks the outer one as failed. That seems right for a half-finished insert.

The `endTransaction` in the finally could itself throw and mask the original exception. That risk is identical to `deleteAllTable`, and I accept it for consistency. The ID generation through `checkIfExistsAndGenerateNewID` now runs inside the open transaction. Its existence checks see the same connection's state, so collision detection is not weakened.

The javadoc sentence about a failure leaving the table row stored becomes false, so I rewrite it to describe the transaction and the post-commit repository call. I also adjust the comment near the two queued INSERT operations. It should say that the rows are read back inside the transaction and handed over after the commit.

A test should force the MEAL_TABLE_HISTORY insert to fail. One way is a pre-existing row with the HID the generator will produce, or a dropped table. The test then asserts that `getTable` finds no row for the new id, that no CloudOperation rows were added and that the repository was not called. A second test should cover the successful LOCALDB path. It should check that both rows and both operations exist and that the repository receives the stored table and history with the matching operation ids. A third test should cover a null action and confirm that it now leaves MEAL_TABLE unchanged.

@@ -343,8 +343,9 @@
      * Inserts one MEAL_TABLE row. A getTableId of -1 or 0 means a new ID is generated by
      * checkIfExistsAndGenerateNewID, seeded with the current time; any other value is stored as
      * given. Example: 0 gets an ID derived from now, while 42 is inserted as 42. insertOrThrow
-     * throws on a constraint failure instead of returning -1. No transaction wraps the steps, so a
-     * failure after the first insert leaves the table row stored.
+     * throws on a constraint failure instead of returning -1. The table row, its first history row
+     * and the queued cloud operations are written in one transaction, so a failure in any of them
+     * rolls all of them back. The repository is only called once that transaction has committed.
      */
     @Override
     public final void insert(TableModel tableModel, String action) {
@@ -352,6 +353,14 @@
         tableDaoImpl.getClass();
         SQLiteDatabase writableDatabase = AppData.dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
+        // Filled inside the transaction for the LOCALDB action and handed to the repository only
+        // after the commit, so nothing is sent for writes that were rolled back.
+        TableModel storedTable = null;
+        MealTableHistory storedHistory = null;
+        long tableOperationId = -1L;
+        long historyOperationId = -1L;
+        boolean sendToCloud = false;
+        writableDatabase.beginTransaction();
         try {
             contentValues.clear();
             long currentTimeMillis = (tableModel.getTableId() != -1 && tableModel.getTableId() != 0) ? tableModel.getTableId() : tableDaoImpl.checkIfExistsAndGenerateNewID("MEAL_TABLE", "ID", System.currentTimeMillis());
@@ -371,7 +380,6 @@
             // Only the LOCALDB action adds the first history row and queues sync work. Other
             // actions insert the MEAL_TABLE row alone.
             if (action.equals(Constants.DataOperationAction.LOCALDB.getAction())) {
-                CloudDataOperationRepository cloudDataOperationRepository = new CloudDataOperationRepository();
                 // The HID is generated separately from the table ID, in the same time-seeded way,
                 // and is checked against MEAL_TABLE_HISTORY.
                 long checkIfExistsAndGenerateNewID = tableDaoImpl.checkIfExistsAndGenerateNewID("MEAL_TABLE_HISTORY", "HID", System.currentTimeMillis());
@@ -388,18 +396,34 @@
                 CloudOperation cloudOperation = new CloudOperation(-1L, Constants.TableName.MEALTABLE.getDescription(), currentTimeMillis, Constants.CloudOperationType.INSERT.getCode(), Constants.CloudOperationState.WAITING.getCode(), new Date(System.currentTimeMillis()), System.currentTimeMillis());
                 // Two INSERT operations are queued: one for MEALTABLE keyed by the table ID, and
                 // one for MEAL_TABLE_HISTORY keyed by the HID. Their returned ids go with the rows
-                // read back through getTable and getTableHistoryWithHID, so the repository
-                // receives the rows as stored.
+                // read back through getTable and getTableHistoryWithHID inside the transaction, so
+                // the repository receives the rows as stored once they are committed.
                 long insert = ((CloudOperationServiceImpl) cloudOperationService).insert(cloudOperation);
                 CloudOperationService cloudOperationService2 = tableDaoImpl.cloudOperationService;
                 CloudOperation cloudOperation2 = new CloudOperation(-1L, Constants.TableName.MEAL_TABLE_HISTORY.getDescription(), checkIfExistsAndGenerateNewID, Constants.CloudOperationType.INSERT.getCode(), Constants.CloudOperationState.WAITING.getCode(), new Date(System.currentTimeMillis()), System.currentTimeMillis());
                 long insert2 = ((CloudOperationServiceImpl) cloudOperationService2).insert(cloudOperation2);
-                cloudDataOperationRepository.insertUpdateTable(tableDaoImpl.getTable(currentTimeMillis), insert);
-                cloudDataOperationRepository.insertTableHistory(tableDaoImpl.getTableHistoryWithHID(checkIfExistsAndGenerateNewID), insert2);
-            }
+                storedTable = tableDaoImpl.getTable(currentTimeMillis);
+                storedHistory = tableDaoImpl.getTableHistoryWithHID(checkIfExistsAndGenerateNewID);
+                tableOperationId = insert;
+                historyOperationId = insert2;
+                sendToCloud = true;
+            }
+            writableDatabase.setTransactionSuccessful();
         } catch (Throwable e) {
             TableDaoImpl.logger.recordException("db error. insert: ", Util.getErrorMsg(e), e);
             throw e;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        if (sendToCloud) {
+            try {
+                CloudDataOperationRepository cloudDataOperationRepository = new CloudDataOperationRepository();
+                cloudDataOperationRepository.insertUpdateTable(storedTable, tableOperationId);
+                cloudDataOperationRepository.insertTableHistory(storedHistory, historyOperationId);
+            } catch (Throwable e) {
+                TableDaoImpl.logger.recordException("db error. insert: ", Util.getErrorMsg(e), e);
+                throw e;
+            }
         }
     }
 
